The bracelet link only refuses phones whose model name contains "PE" or "H60". Any other phone without Bluetooth LE still resets the controller and opens the bracelet screen, which cannot work there. Those phones should get the existing "not supported" toast, based on what the device actually reports.

When the bracelet entry is tapped, the handler reads Build.MODEL and logs it. If the model name contains neither "PE" nor "H60", it resets bleManager and starts ExerciseActivity. Otherwise it shows the toast "手机不支持蓝牙4.0!". The toast talks about Bluetooth 4.0 support, but the check never asks the system about it. It only matches two substrings of the model name. Every phone outside that short list is treated as BLE-capable, including phones on releases older than API 18 and phones whose hardware lacks LE.

The platform answers this directly. PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) reports LE hardware, and the feature only exists from Build.VERSION_CODES.JELLY_BEAN_MR2 on. I will compute a hasBle flag from both conditions and make it a precondition next to the existing model checks. I keep the model blacklist rather than replacing it. Those models were probably excluded because their BLE stack misbehaves even though they claim support, so the feature check alone would widen access again. Hiding the bracelet link in initViews is the other option, but the toast already tells the user why nothing opens, and this keeps the layout and the "from" handling untouched.

Only the bracelet branch changes. The toast text and the reset-then-start order on supported phones stay as they are. The comment above the check has to mention the new condition. I also log hasBle next to the model, so support issues can be read from the same log as the model name. PackageManager needs an import. The SDK_INT comparison short-circuits, so hasSystemFeature is never asked about the LE feature on systems that predate it. A test should cover three cases: a device reporting no LE feature gets the toast and does not start ExerciseActivity; an LE device with an ordinary model still starts it; an "H60" model still gets the toast.

Two examples. A model "SM-G900" on API 19 with LE hardware opens ExerciseActivity today and still does. A model "GT-I9100" on API 16 today resets the controller and starts ExerciseActivity. With the new check, hasBle is false, so it shows "手机不支持蓝牙4.0!" and bleManager is left alone.

@@ -7,6 +7,7 @@
 package com.torlelio.yydj.ui.datahealth;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -102,12 +103,18 @@
 
 		case R.id.id_tv_bind_bracelet://跳转到绑定手环
 
-               // Device models whose name contains "PE" or "H60" get a toast instead of the
-               // bracelet screen.
+               // Device models whose name contains "PE" or "H60", and devices that do not report
+               // Bluetooth LE support, get a toast instead of the bracelet screen.
                String phoneType = Build.MODEL;
                LogUtils.log("获取到的手机型号是===", phoneType);
 
-		if(!phoneType.contains("PE") && !phoneType.contains("H60")){
+               // FEATURE_BLUETOOTH_LE exists from API 18 on; older systems cannot use the bracelet
+               // screen at all.
+               boolean hasBle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                       && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+               LogUtils.log("是否支持蓝牙4.0===", String.valueOf(hasBle));
+
+		if(hasBle && !phoneType.contains("PE") && !phoneType.contains("H60")){
 
 			
 			if(bleManager != null) {
